PermissionGuideActivity repeats itself wherever it changes step or closes. Showing step 2 and showing step 3 each set the visibility of all three panels and then update currentStep. The back handling writes the route to MainActivity twice. Pausing both videos is also written twice, and setupVideoView repeats the setup that its own comment attributes to setupVideo. A change to any of these has to be made in two places, and a missed one leaves the screen inconsistent. Each behaviour should be defined once, with no difference for the user or for code that calls this screen.

This screen is driven by currentStep, and the code that moves it between steps is written out separately for each destination. showFloatStep sets three visibilities and then assigns 2 to currentStep. showStep3 sets the same three visibilities with different values and then assigns 3. The rule behind both is that exactly one panel is visible and that currentStep names it, but today that rule exists only as a comment in showFloatStep.

The weakness is that the panels and the number can drift apart. If someone adds a panel or another way into a step, they have to repeat every visibility line and remember the assignment as well. If the assignment is forgotten, the user sees one step while onResume plays the video of another, which is the mistake that the comment above the assignment of 2 warns about.

I want one private function, switchToStep, that takes the step number. It walks the three panel ids in order, makes the panel at index + 1 == step visible, sets the others to GONE and then assigns currentStep. The visibility and the number then come from the same argument, so they cannot disagree. The order also stays as it is today: panels first, then currentStep, then whatever the calling method does with the videos.

Take the move from step 1 to step 2. The present lines give GONE, VISIBLE, GONE for the three panels and set currentStep to 2. With switchToStep(2), index 0 compares 1 with 2 and gives GONE, index 1 compares 2 with 2 and gives VISIBLE, and index 2 gives GONE. currentStep then becomes 2. For switchToStep(3) the result is GONE, GONE, VISIBLE and currentStep 3, which is what showStep3 writes by hand now.

I considered a setter on currentStep that would update the panels by itself. It would be shorter at the call sites, but currentStep is a plain property, and giving its assignment a side effect on views would surprise a reader. An enum for the steps would be tidier still, yet it would change the type of that property, and I have not checked who else reads it. An Int parameter fits the code as it stands.

The panels are currently looked up as RelativeLayout and LinearLayout, although only visibility is used. Inside the loop I look them up as View, which has that property. The RelativeLayout import then has no purpose and should go. LinearLayout is probably still needed for other lookups in the class, so I leave that import alone, and the compiler will confirm whether that is right.

handleBack has the second repetition. The dialog's onExit checks MainActivity.isRunning(), starts MainActivity with 0 if it reports false, and finishes the guide. The end of handleBack does the same three things when no dialog is shown, and its comment even says that it is the same exit path. I move that sequence into exitToMain and call it from both places, keeping the comment that explains why a second main screen must not be stacked.

Two cases show that the exit is unchanged. When isRunning() is false, both present paths call MainActivity.start with the activity and 0, and then finish. When it is true, both skip the start and only finish. exitToMain does exactly this in each case. The only difference in the text is that onExit has to write this@PermissionGuideActivity, because it sits inside an anonymous object, whereas a member function can use plain this for the same instance.

The onContinue callback in the same dialog carries the same long qualifier four times to express a simple choice on currentStep. A when on currentStep, with 1 leading to onOpenKeyboard and 2 to onOpenFloat, says the same thing. At step 3 neither branch matches and nothing happens, exactly as the comment there states. I include it because it is another dispatch on the step number, and because the qualifiers bury the choice it makes.

Pausing both videos also appears twice, once in onPause and once just before the retain dialog is shown. I put the two pauseVideo calls into pauseAllVideos, together with the comment about why it is safe to pause regardless of the step. handleBack keeps its own comment about onResume not running for a dialog, because that concerns the dialog and not the pausing. The switch methods should not use this helper, since showFloatStep pauses only the step-1 video and showStep3 only the step-2 one.

setupVideoView is the last repetition. It sets the URI and the completion listener, then adds a tap handler that calls setupVideo with the same view and resource. Its own comment describes the first part as the same setup as setupVideo. So setupVideoView can call setupVideo once up front and then attach the tap handler. The view still has its URI and its listener before the tap handler is set, and a tap still reloads without calling start. That comment has to be reworded, because the function will run setupVideo itself and no longer repeat it.

I keep setupVideoView and setupVideo as two functions. Folding them into one would make every tap attach a new click listener as well, which the tap does not do today. It would be harmless in practice, but it would be a difference without a benefit. The visibility modifiers of the existing functions stay as they are, and the three new functions are private, so nothing new is offered to other classes.

Other screens reach this class through start, launchWithText and isReady, and the keyboard service only checks whether the current activity is an instance of it. None of that is affected. One thing to check when compiling is that BaseMvpActivity does not already declare a member with one of the new names and the same parameters. That is unlikely, and the compiler would probably report it at once.

Tests should pin down the switching first: after showFloatStep only the second panel is visible and currentStep is 2, and after showStep3 only the third is visible and currentStep is 3. For leaving, a test should cover both ways out, through onExit and without the dialog, each with isRunning() true and false, and expect the activity to finish in all four cases. It is also worth asserting that onContinue at step 3 triggers neither request, because that case rests on a missing branch and is easy to break later.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -167,17 +166,30 @@
     }
 
     /**
+     * @param step 目标步骤，取值同 currentStep
+     * 切换到指定步骤：只显示该步骤的面板，并更新当前步骤
+     */
+    private fun switchToStep(step: Int) {
+        val panelIds = intArrayOf(
+            R.id.act_permission_step1,
+            R.id.act_permission_step2,
+            R.id.act_permission_step3
+        )
+        // Exactly one of the three step panels is visible at a time. Steps count from 1.
+        panelIds.forEachIndexed { index, panelId ->
+            findViewById<View>(panelId).visibility =
+                if (index + 1 == step) View.VISIBLE else View.GONE
+        }
+        currentStep = step
+    }
+
+    /**
      * 显示悬浮窗步骤
      */
     fun showFloatStep() {
-        // Exactly one of the three step panels is visible at a time. Here only step 2 is.
-        findViewById<RelativeLayout>(R.id.act_permission_step1).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.act_permission_step2).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.act_permission_step3).visibility = View.GONE
-
-        // Set before the video switch so that a later onResume plays the step-2 video and not the
-        // step-1 one.
-        currentStep = 2
+        // Called before the video switch so that a later onResume plays the step-2 video and not
+        // the step-1 one.
+        switchToStep(2)
 
         pauseVideo(findViewById<CustomerVideoView>(R.id.act_permission_step1_videoview))
 
@@ -266,10 +278,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Both are paused whatever the step, since at most one is playing and pause on an idle
-        // view does nothing visible.
-        pauseVideo(findViewById<CustomerVideoView>(R.id.act_permission_step1_videoview))
-        pauseVideo(findViewById<CustomerVideoView>(R.id.act_permission_step2_videoview))
+        pauseAllVideos()
     }
 
     override fun onRestart() {
@@ -384,35 +393,46 @@
             backPromptShown = true
             // Both videos are paused while the dialog covers the screen. onResume does not run for
             // a dialog, so they stay paused until a step change or a pause/resume cycle.
-            pauseVideo(findViewById<CustomerVideoView>(R.id.act_permission_step1_videoview))
-            pauseVideo(findViewById<CustomerVideoView>(R.id.act_permission_step2_videoview))
+            pauseAllVideos()
             RetainDialog.with(this).show(object : RetainDialog.Callback {
                 override fun onContinue() {
                     // Continue retries the request for the current step. At step 3 it does
                     // nothing.
-                    if (this@PermissionGuideActivity.currentStep == 1) {
-                        this@PermissionGuideActivity.onOpenKeyboard()
-                    } else if (this@PermissionGuideActivity.currentStep == 2) {
-                        this@PermissionGuideActivity.onOpenFloat()
+                    when (currentStep) {
+                        1 -> onOpenKeyboard()
+                        2 -> onOpenFloat()
                     }
                 }
 
                 override fun onExit() {
-                    // MainActivity is started only when isRunning reports false, so leaving the
-                    // guide does not stack a second main screen.
-                    if (!MainActivity.isRunning()) {
-                        MainActivity.start(this@PermissionGuideActivity, 0)
-                    }
-                    this@PermissionGuideActivity.finish()
+                    exitToMain()
                 }
             })
             return
         }
-        // Same exit path as the dialog's onExit, used when the dialog is not shown.
+        exitToMain()
+    }
+
+    /**
+     * 回到首页并关闭引导页
+     */
+    private fun exitToMain() {
+        // MainActivity is started only when isRunning reports false, so leaving the guide does
+        // not stack a second main screen.
         if (!MainActivity.isRunning()) {
             MainActivity.start(this, 0)
         }
         finish()
+    }
+
+    /**
+     * 暂停两个步骤的视频
+     */
+    private fun pauseAllVideos() {
+        // Both are paused whatever the step, since at most one is playing and pause on an idle
+        // view does nothing visible.
+        pauseVideo(findViewById<CustomerVideoView>(R.id.act_permission_step1_videoview))
+        pauseVideo(findViewById<CustomerVideoView>(R.id.act_permission_step2_videoview))
     }
 
     override fun initListeners() {
@@ -434,22 +454,14 @@
     }
 
     /**
-     * Same setup as setupVideo, plus a tap handler that calls setupVideo to reload the same
+     * Runs setupVideo, then adds a tap handler that calls setupVideo again to reload the same
      * resource into this view.
      */
     fun setupVideoView(videoView: VideoView, videoRes: Int) {
-        videoView.setVideoURI(Uri.parse(
-            StringDecoder.decode("") + packageName + "/" + videoRes
-        ))
-        videoView.setOnCompletionListener { mp ->
-            mp.start()
-            mp.isLooping = true // 设置循环播放
-        }
+        setupVideo(videoView, videoRes)
         // Tapping reloads the URI and completion listener. It does not call start itself.
         videoView.setOnClickListener {
-            this@PermissionGuideActivity.setupVideo(
-                videoView, videoRes
-            )
+            setupVideo(videoView, videoRes)
         }
     }
 
@@ -462,11 +474,7 @@
      */
     fun showStep3() {
         // Final panel: both earlier panels are hidden.
-        findViewById<RelativeLayout>(R.id.act_permission_step1).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.act_permission_step2).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.act_permission_step3).visibility = View.VISIBLE
-
-        currentStep = 3
+        switchToStep(3)
 
         // Only the step-2 video is paused, since step 1's was already paused by showFloatStep.
         pauseVideo(findViewById<CustomerVideoView>(R.id.act_permission_step2_videoview))
